The settlement screen shows the marketer's clearable balance, but the pay button ignores it. Any amount at or above the minimum is sent to the server, even one larger than the clearable amount. The user gets no hint before the request goes out. To clear the whole balance, the user also has to retype the figure shown on screen.

Wanted:
- Amounts above the clearable balance are refused locally, with their own message.
- Tapping the displayed balance fills it into the amount field.
- After a successful settlement, the shown balances refresh so the limit stays current.

Until the balance arrives, the screen behaves as it does today.

Today the pay handler parses the typed amount through `toLatinDigits` and `digitsOnly`, then applies a single comparison, `clearing >= minClearing`. When that holds, it builds a `HeaderClearCredit` and calls `clearCredit`. The screen also receives a clearing figure from `getCredit2` and prints it into `nowPriceText`. That value is formatted and thrown away, so nothing in the fragment knows the upper bound of what can be cleared. The user sees the number but the button does not respect it.

Take an example. Say settings give a minimum of 50000 and `getCredit2` reports 200000 as clearable.
- Typing 150000 passes the minimum check, and the request is sent. That is right.
- Typing 250000 also passes, because 250000 >= 50000, and the request is sent as well.

Whatever happens with 250000 is then decided by the server. The only feedback is the server's string in the `MessageDialog`, which is shown regardless of `isSuccess`. A local check against a number the screen already displays is the obvious missing piece.

I want to keep that clearing figure in a field, `maxClearing`. I make it a `Long` rather than a `long` on purpose. `minClearing` is a primitive that sits at 0 until settings arrive, and 0 happens to be a harmless lower bound. For an upper bound, 0 would be disastrous: any tap before the credit response lands would be refused. A null value lets me say "not known yet, apply no upper limit", which keeps behaviour before the response identical to today.

The credit request moves into its own method, `loadCredit`. The reason is that I need to issue it twice: once when the view is created, and again after a successful settlement. After the server accepts a clearing, the clearable amount shrinks. A stale `maxClearing` would let a second tap through against the old, larger figure, and the two text views would keep showing balances that are no longer true. Duplicating the callback body in the `clearCredit` callback would be the alternative the code invites, but two copies of the formatting would drift apart. Inside the method, the callback does what it does now: it formats `credit` into `departmentPriceText` and `clearing` into `nowPriceText`, each with the toman suffix. Only then does it store `clearing`. Storing after the `format` calls means that if the server ever sent a null figure, the existing formatting would fail first, exactly as it would today, rather than leaving a half-updated state.

In the pay handler, the new check goes right after parsing and before the minimum comparison. If `maxClearing` is known and `clearing > maxClearing`, the handler:
- sets a dedicated error on `priceInput` saying the amount exceeds the clearable balance;
- returns, without reaching the generic "enter a valid amount" line.

A separate message matters because the generic one tells the user the amount is invalid without saying why. Here the reason is concrete and fixable. The comparison is strict. An amount exactly equal to the balance is allowed, since clearing everything is the most natural request.

I place the maximum check before the minimum check deliberately. Consider a balance of 20000 and a minimum of 50000, with 30000 typed. Then 30000 > 20000, so the user is told the amount exceeds the balance. That is accurate: no amount can satisfy both bounds, and the balance is the reason. If the order were reversed, the user would be told 30000 is invalid, raise it, and be caught by the other bound next. With the balance at 0, every non-empty entry above 0 is refused by the new message. An entry of 0 then falls to the minimum check as before.

After a successful `clearCredit` response, the callback still shows the `MessageDialog` with the server's string first, as today. Then, only when `isSuccess` is true and `StatusCode` is 200, it calls `loadCredit`. I add an `isAdded()` condition to that refresh. The response can arrive after the user has popped the fragment with the back or cancel button, and a fresh request from a detached fragment would pass a null context into `getCredit2`. This condition guards only the new call, and the dialog path is left exactly as it is. Failed responses do not refresh, because nothing on the server should have changed. The old `maxClearing` stays in force, which is the conservative choice.

The convenience half of the feature is a click listener on `nowPriceText`. When `maxClearing` is known, a tap:
- puts `String.valueOf(maxClearing)` into `priceInput`;
- moves the cursor to the end;
- clears any previous error.

Before the balance arrives, the tap does nothing, which matches what the view shows at that point.

I write plain digits rather than the formatted string. The field already carries a `ThousandsTextWatcher`, which probably regroups whatever is set. Feeding it an already grouped value would depend on how it treats the locale's separator. Raw digits are what a user would type anyway, and the pay handler's `digitsOnly` would strip grouping regardless. I take the selection length after `setText`, so it reflects whatever the watcher produced.

Several things stay as they are:
- `AppUtils.searchTextM` decides `paymentType` as before.
- The minimum check and its message are untouched.
- The four requests at creation are the same four; the credit one is simply issued through the new method.
- The existing comment about returning to skip the error line remains true. The new early return carries its own message, and the generic line still covers an empty field and an amount below the minimum.

The class comment at the top claims the pay button compares only with `minClearing`, so I extend it to mention the balance check and the reload. `ArchiveTabsFragment` constructs the fragment with the no-argument constructor, and the UI test only fetches its view. Neither depends on anything I touch.

One case I leave alone is a recreated view: `maxClearing` survives on the fragment instance until the new credit response replaces it. `minClearing` behaves the same way. The stale value is the last real balance and is replaced within one round trip, so clearing it would only widen the window where no limit applies.

A test should check:
- With the balance at 200000, typing 250000 and tapping pay sets the balance error and issues no `clearCredit`.
- Typing 200000 sends a request with credit 200000.
- Before any credit response, 250000 still goes through as today.
- Tapping the balance text fills the field, and its digits parse back to the stored value.
- After a successful settlement response, `getCredit2` is requested a second time.

@@ -3,8 +3,10 @@
  * views, sets AppUtils.searchTextM to null and fires five independent requests. Their callbacks
  * fill in the minimum clearing amount, the two credit figures, a single amount and the card list,
  * and they may return in any order. The pay button compares the typed amount with minClearing, so
- * the check uses whatever minimum has arrived by then. The static AppUtils.searchTextM supplies
- * the card id and decides the request type.
+ * the check uses whatever minimum has arrived by then, and with maxClearing, the clearable balance
+ * from the credit response, once that has arrived. The credit figures are requested again after
+ * each successful clearing, and tapping the clearable balance copies it into the amount field.
+ * The static AppUtils.searchTextM supplies the card id and decides the request type.
  */
 package app.financial;
 
@@ -49,6 +51,11 @@
      * Minimum amount the pay button accepts; it stays 0 until the settings response arrives.
      */
     private long minClearing;
+    /**
+     * Largest amount the pay button accepts, taken from the clearing figure of the credit
+     * response; it stays null until that response arrives, and no upper limit applies meanwhile.
+     */
+    private Long maxClearing;
     private LinearLayout addButtonLayout, addCardLayout;
     private AppCompatButton payButton, cancelButton;
     private EditText priceInput;
@@ -76,6 +83,28 @@
         cardBankList.setAdapter(adapter);
         cardBankList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         cardBankList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Requests the credit figures and fills the department-price and now-price views. The
+     * clearing figure is also kept as maxClearing, the largest amount the pay button accepts.
+     */
+    private void loadCredit() {
+        apiClient.getCredit2(getContext(), new ServerRequests.CreditClearListener() {
+            @Override
+            public void onResult(boolean isSuccess, int StatusCode, Long credit, Long clearing) {
+                if (isSuccess && StatusCode == 200) {
+                    // credit fills the department-price view and clearing fills the now-price
+                    // view, each grouped in thousands and followed by the toman unit.
+                    String creditText = priceFormatter.format(credit);
+                    String clearingText = priceFormatter.format(clearing);
+
+                    departmentPriceText.setText(creditText + " تومان ");
+                    nowPriceText.setText(clearingText + " تومان ");
+                    maxClearing = clearing;
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +154,13 @@
                 // error below.
                 if (!priceInput.getText().toString().equals("")) {
                     Long clearing = Long.valueOf(AppUtils.digitsOnly(AppUtils.toLatinDigits(priceInput.getText().toString())));
+                    // With maxClearing at 200000, an entry of 250000 is refused with its own
+                    // message and no request; 200000 itself is allowed. Before the credit response
+                    // arrives, maxClearing is null and no upper limit applies.
+                    if (maxClearing != null && clearing > maxClearing) {
+                        priceInput.setError("مبلغ وارد شده بیشتر از موجودی قابل تسویه است.");
+                        return;
+                    }
                     // With minClearing at 50000, an entry of 150000 sends the request, while 30000
                     // skips it and shows the error; before settings load, minClearing is 0 and any
                     // parsed amount passes.
@@ -144,6 +180,11 @@
                             public void onResult(boolean isSuccess, int StatusCode, String result) {
                                 MessageDialog messageDialog = new MessageDialog(getContext(), "نتیجه درخواست", result);
                                 messageDialog.show();
+                                // A successful request reloads the credit figures, so the shown
+                                // balances and maxClearing follow the new clearable amount.
+                                if (isSuccess && StatusCode == 200 && isAdded()) {
+                                    loadCredit();
+                                }
                             }
                         });
                         // Returning here skips the error line, which otherwise covers both an
@@ -169,20 +210,22 @@
             }
         });
 
-        apiClient.getCredit2(getContext(), new ServerRequests.CreditClearListener() {
-            @Override
-            public void onResult(boolean isSuccess, int StatusCode, Long credit, Long clearing) {
-                if (isSuccess && StatusCode == 200) {
-                    // credit fills the department-price view and clearing fills the now-price
-                    // view, each grouped in thousands and followed by the toman unit.
-                    String creditText = priceFormatter.format(credit);
-                    String clearingText = priceFormatter.format(clearing);
-
-                    departmentPriceText.setText(creditText + " تومان ");
-                    nowPriceText.setText(clearingText + " تومان ");
-                }
-            }
-        });
+        // Tapping the clearable balance copies it into the amount field as plain digits, so the
+        // whole balance can be cleared without typing it; before the balance arrives the tap does
+        // nothing.
+        nowPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxClearing == null) {
+                    return;
+                }
+                priceInput.setText(String.valueOf(maxClearing));
+                priceInput.setSelection(priceInput.getText().length());
+                priceInput.setError(null);
+            }
+        });
+
+        loadCredit();
 
         // The single long returned here fills priceText in the same format.
         apiClient.fetchLongValue(getContext(), new ServerRequests.LongListener() {
